The writing pad offers no way to correct a single bad stroke. The only thing that removes ink is clearing the whole pad, so one slip in the last stroke of a long character costs the learner everything written before it.

Let a screen take back the last finished stroke, repeatedly if wanted, and put it back until a new stroke starts or the pad is cleared. Each correction should give the learner a full pause again, and an emptied pad must not report. Corrections are refused mid-stroke and while writing is disallowed. Screens also need to know when undo and redo buttons apply.

The pad keeps every stroke as one PathData in pathDatas, and a stroke joins that list on ACTION_DOWN, before it is even finished. The only operation here that takes anything out again is clearPaths, and it empties the list completely. For a character with many strokes that is a harsh price: one slip at the end means writing all of it again. The list already has the right granularity for a finer correction, because its last entry is exactly the last stroke.

A caller could try to do this from outside, since getPathDatas hands back the live list and nothing stops someone removing its last element. That leaves the pad in a bad state, though. The view is not redrawn, the finish call that ACTION_UP posted keeps running on its old schedule, and if a finger is down the entry removed is the one current still points to. The correction belongs in the view, next to the list, the open stroke and the pending finish.

The timing is the part I want to get right. Lifting the finger posts finish after delayTime. If taking a stroke back left that call alone, the learner would remove a bad stroke and then have only the remainder of the old pause to start the replacement. So a correction has to drop the pending call and post a fresh one, the way a new touch already drops it on ACTION_DOWN.

Take a pad with a delay of 2000 ms, which the question screen that uses it sets. Three strokes are written and the third, a bad one, ends at 5000 ms, so finish is due at 7000. Today the only remedy at 6000 is clearPaths: the list goes from three entries to none and the two good strokes are lost. With undoPath at 6000 the list goes from three to two, the old call is removed, and the next one is due at 8000, which leaves the full two seconds to write the stroke again.

Now take a pad with a single stroke that ended at 5000. Calling undoPath at 6000 leaves the list empty, and the shared helper removes the call due at 7000 without posting another. That matches what clearPaths promises in its own comment, that a cleared pad does not report. If redoPath follows at 6500, the stroke is back and finish is due at 8500, so a stroke that has been put back is still handed in for judging after a pause.

I include redo as well as undo because an accidental tap on an undo button would otherwise destroy a good stroke, which is the very loss this is meant to prevent. It needs one more list, undonePaths, used from its end like a stack. Undo moves an entry from pathDatas to it and redo moves it back, so the same PathData object returns with its points untouched, and the order of strokes is preserved however often the two are alternated.

The undone strokes must not outlive the writing they belonged to. When a new stroke begins, the learner has chosen to go on from the corrected state, and putting an old stroke back after the new one would produce an order nobody wrote. So ACTION_DOWN empties undonePaths, and clearPaths does the same, since a cleared pad starts over. Otherwise a redo on the next question could bring ink from the previous one back.

I considered letting undo drop a stroke that is still being written and decided against it. With the finger still down, posting finish from the undo could report in the middle of a touch, and the later ACTION_UP would post another one for the same writing. Refusing while current is not null avoids that whole class of trouble. It costs little, because reaching an undo button during a stroke takes a second finger.

Undo and redo are also refused while allowHandWrite is false. The question screen reads the strokes after the finish call and switches writing off around its handling of them, and because getPathDatas returns the live list, removing an entry then could change what is being judged. Treating the flag as covering corrections as well as touches is the consistent reading: if no ink may be added, none should be taken away. The explicit clearPaths stays available in that state, because the same screen probably relies on clearing before it allows writing again.

A screen with undo and redo buttons must know when to enable them. I offer canUndo and canRedo as the single statement of the rules, and undoPath and redoPath test exactly those, so a button and the operation behind it cannot disagree. To avoid polling, SimpleListener gains onPathsChanged with an empty body. SimpleListener is a class rather than an interface, so the existing listener that only overrides onHandWriteFinish still compiles and notices nothing.

The place of that callback in the touch handling matters. On ACTION_UP I call it after postDelayed, not where current is set to null. A listener that reacts by calling undoPath would otherwise post its own finish and then have the touch code post a second. With the callback last, whatever the listener does starts from a settled state. It fires only if a stroke was really open, so lifting the finger after a clear in the middle of a stroke does not announce a change that did not happen.

In clearPaths I notify only if there was something to drop in either list. That saves a pointless call on an empty pad, and it also means a listener that calls clearPaths from onPathsChanged comes to rest: the nested call finds both lists empty and stays quiet. The callback does not fire when writing is switched on or off, although canUndo depends on that; the caller flips the flag itself and can refresh its buttons there, which I state in the comment.

Two remaining cases I accept. If finish has already run and the screen neither cleared the pad nor disallowed writing, an undo that leaves strokes posts finish again, just as one more stroke would, and that seems right for a corrected answer. If writing is switched off during a stroke, that stroke probably stays open in current, so undo is refused until the next stroke ends or the pad is cleared. Some comments also need care: the one in getPathDatas says the list only grows or empties, which stops being true.

Tests should pin down the list sizes and the timing together: three strokes then one undo gives two entries and one finish a full delay later; undoing the only stroke gives no finish; redo restores the same object at the end. They should also check that both calls return false in the middle of a stroke and with writing disallowed, that a new stroke or clearPaths makes canRedo false, and that one finished stroke yields exactly one onPathsChanged.

@@ -2,7 +2,8 @@
  * A square pad that records finger strokes and reports when the writing has paused. Each touch
  * from down to up or cancel becomes one PathData in view pixels, added to a list that getPathDatas
  * returns as is. Lifting the finger posts a finish callback after delayTime, and a new touch
- * removes it, so the listener hears only after a pause with at least one stroke. Guide strokes
+ * removes it, so the listener hears only after a pause with at least one stroke. The last stroke
+ * can be taken back and put back again, and each of these starts the delay anew. Guide strokes
  * from setFontStrokes are drawn in light grey underneath at the box scale, with the ink unscaled
  * on top.
  */
@@ -26,7 +27,8 @@
 /**
  * A square writing pad: shows the character to write faintly (its strokes), records what the
  * finger draws as one PathData per stroke (view pixels), and tells its listener the writing is
- * finished once no new stroke has started for the delay time after the last one ended.
+ * finished once no new stroke has started for the delay time after the last one ended, or was
+ * taken back or put back.
  */
 public class HandWriteView extends View {
 
@@ -37,15 +39,27 @@
          */
         public void onHandWriteFinish() {
         }
+
+        /**
+         * Called after a stroke ended, was taken back or was put back, and after the pad was
+         * cleared; a good moment to ask canUndo and canRedo. Does nothing by default.
+         */
+        public void onPathsChanged() {
+        }
     }
 
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<PathData> pathDatas = new ArrayList<>();
+    /**
+     * Strokes taken back by undoPath, the latest at the end; redoPath puts them back from there.
+     */
+    private final List<PathData> undonePaths = new ArrayList<>();
     private List<FontStroke> fontStrokes;
     private SimpleListener listener;
     /**
-     * Milliseconds of pause after a stroke ends before the finish call.
+     * Milliseconds of pause after a stroke ends, or is taken back or put back, before the finish
+     * call.
      */
     private long delayTime = 1000;
     private boolean allowHandWrite = true;
@@ -93,7 +107,8 @@
     }
 
     public List<PathData> getPathDatas() {
-        // Returns the live list, which grows with further strokes and empties on clearPaths.
+        // Returns the live list, which grows with further strokes and redoPath, shrinks with
+        // undoPath and empties on clearPaths.
         return pathDatas;
     }
 
@@ -106,9 +121,72 @@
     public void clearPaths() {
         // Drops any pending finish first, so a cleared pad does not report.
         removeCallbacks(finish);
+        boolean changed = !pathDatas.isEmpty() || !undonePaths.isEmpty();
         pathDatas.clear();
+        // A cleared pad starts over, so strokes taken back earlier cannot return either.
+        undonePaths.clear();
         current = null;
         invalidate();
+        if (changed) {
+            notifyPathsChanged();
+        }
+    }
+
+    /**
+     * Whether undoPath would take back a stroke. Always false while a stroke is being written and
+     * while hand writing is not allowed; switching the latter does not call onPathsChanged.
+     */
+    public boolean canUndo() {
+        return allowHandWrite && current == null && !pathDatas.isEmpty();
+    }
+
+    /**
+     * Whether redoPath would put back a stroke, under the same conditions as canUndo.
+     */
+    public boolean canRedo() {
+        return allowHandWrite && current == null && !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke and starts the finish delay anew if any strokes remain.
+     * Returns false, changing nothing, when canUndo is false.
+     */
+    public boolean undoPath() {
+        if (!canUndo()) {
+            return false;
+        }
+        undonePaths.add(pathDatas.remove(pathDatas.size() - 1));
+        afterCorrection();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken back last and starts the finish delay anew. Returns false,
+     * changing nothing, when canRedo is false.
+     */
+    public boolean redoPath() {
+        if (!canRedo()) {
+            return false;
+        }
+        pathDatas.add(undonePaths.remove(undonePaths.size() - 1));
+        afterCorrection();
+        return true;
+    }
+
+    private void afterCorrection() {
+        // The writer gets the full pause again; an emptied pad has nothing to report.
+        removeCallbacks(finish);
+        if (!pathDatas.isEmpty()) {
+            postDelayed(finish, delayTime);
+        }
+        invalidate();
+        notifyPathsChanged();
+    }
+
+    private void notifyPathsChanged() {
+        if (listener != null) {
+            listener.onPathsChanged();
+        }
     }
 
     @Override
@@ -131,6 +209,8 @@
                 // A new stroke cancels the pending finish, so strokes written within delayTime of
                 // each other count as one writing.
                 removeCallbacks(finish);
+                // Writing on settles the correction: older strokes must not return after this one.
+                undonePaths.clear();
                 current = new PathData();
                 // The stroke joins the list from its first point, so it is drawn while it is still
                 // being written.
@@ -146,12 +226,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
+                boolean strokeEnded = current != null;
+                if (strokeEnded) {
                     current.add(event.getX(), event.getY());
                     current = null;
                 }
                 // Cancel counts as the end of a stroke, so it also starts the finish delay.
                 postDelayed(finish, delayTime);
+                // Told last, so a listener that corrects the strokes replaces the finish just
+                // posted instead of adding a second one.
+                if (strokeEnded) {
+                    notifyPathsChanged();
+                }
                 break;
             default:
                 break;
